The login example forgets everything as soon as the callback page is written. The handler fetches the user, both menu sets and the platforms, prints them once, and keeps nothing. No page in the example can later tell who is logged in in that browser session. The example therefore never shows the step a real application needs after an OAuth2 login.

The example should also serve a page that shows the same login result again in the same session, without another round trip to the sign-in server. Without a login it should send the visitor to the login entry. The callback output must stay exactly as it is.

Today `afterAuthrizeHandler` in `ExampleOauth2Handler` does four fetches with the same access token: the user, the default menus, the menus for `SYS_CENTER`, and the platforms. It turns them into local variables and writes them as plain text to the callback response. When that method returns, the `UserVo`, the two `UserMenus` and the platform list are gone. The Jetty context is built with `ServletContextHandler.SESSIONS`, and the comments insist that clients keep the session cookie across the redirects. Yet the example never puts anything into that session itself, so the session only serves the login flow and never the application.

A second request in the same browser is the gap. Only `/login/authorization` and `/login/oauth-return` are mapped, so any other path probably ends in Jetty's 404. The only way to see the user again is to run the whole OAuth2 flow once more, with another token request and another four fetches against the sign-in server. An example meant to show how a host uses `AbstractOauth2Handler` should show where the login result lives afterwards.

I want a third servlet mapped at `/me` in the same context. After a login, `afterAuthrizeHandler` stores one object holding everything it fetched under a session attribute. The new servlet reads that attribute and prints it. If there is no session, or no such attribute, it redirects to the handler's `getToAuthorizeUri()`, which is the same entry the example already prints in `main` and that the test opens.

For the stored object I use a small nested `LoginResult` class that holds the user, the default menus, the `SYS_CENTER` menus and the platforms, and that knows how to print itself. I could instead store four separate attributes, or store the raw JSON and convert it again on each `/me` request. Four attributes would spread one login over several keys that could drift apart. Keeping JSON would repeat the `OauthDataUtil` conversion for nothing. One immutable object, set once per login, matches what the handler actually produced.

The printing moves out of `afterAuthrizeHandler` into `LoginResult.print(HttpServletResponse)`. The callback and `/me` then produce byte-for-byte the same text. The body moves unchanged:
- the content type is set to `text/plain;charset=UTF-8` before `getWriter`;
- the lines are `user:`, `rootMenus:`, `subMenus:`, `permissions:`, the `SYS_CENTER` line, and one `platform:` line each.

The private `names` helper moves along with it, since only the printing uses it. Copying the printing into the servlet would have been shorter to write, but the two pages would soon disagree.

The order of the fetches must not change, because the sign-in stub answers them in sequence with one token. I pass the four conversions directly as constructor arguments. Java evaluates arguments left to right, so the order stays user, default menus, `SYS_CENTER` menus, platforms, exactly as before. The `catch` for `OAuthSystemException | OAuthProblemException | IOException` still wraps everything in a `RuntimeException`. `print` throws `IOException`, so it stays inside the same `try`.

I store the attribute with `request.getSession()`, not `getSession(false)`. Within the callback a session almost certainly exists already, because the flow that got us here runs on it. If one does not, creating it is what we want anyway. The attribute is set before printing, so a failure while writing still leaves the login recorded. The attribute name is derived from the outer class name plus `.login`, which avoids clashing with whatever `AbstractOauth2Handler` probably keeps in the same session for its own state.

In the servlet I use `getSession(false)`. A visitor without a login then gets no new session as a side effect. A session that lacks the attribute, or holds something else under that name, is treated like no login by an `instanceof` check, and the visitor gets a redirect.

The servlet needs the handler only to read `getToAuthorizeUri()` at request time. I give it the `ExampleOauth2Handler` through its constructor, the same way the other two servlets get it through `setOauth2Handler`. The URIs on the handler are set only after `jetty.start()`, once the real port is known. Reading the URI per request rather than in the constructor is therefore required, not merely tidy. `doGet` declares only `IOException`, which is allowed for an override of `HttpServlet.doGet`, so I need no `ServletException` import. I do need `HttpServlet` and `HttpSession`. A `serialVersionUID` keeps the servlet in line with `HttpServlet` being `Serializable`.

The test needs the page's address the same way it reaches the handler's URIs. I add a package-private `meUri` field next to `handler`, assigned as `self + "/me"` together with the callback URI, so it carries the port actually bound. `main` prints it after the login line. The class Javadoc says the example creates two servlets, so its wording gains a clause about the `/me` page.

Take the data the constructor gives the sign-in stub. Before any login, `GET /me` without a cookie today probably returns a 404 because nothing is mapped there. With the change it returns a 302 whose `Location` is the authorize entry, `http://127.0.0.1:<port>/login/authorization`.

Now a full login, followed by `GET /me` carrying the same session cookie. Today that 404s. With the change it answers with the lines the callback already shows:
- `user: zhangsan 张三 13800000000`
- `rootMenus: 系统管理`
- `subMenus: 用户管理 角色管理`
- `permissions: user:view`
- `ims rootMenus: 住户管理`
- `platform: cms 物业平台 /cms`

It does this without contacting the sign-in server again. The callback itself still answers with exactly those lines, so whatever the existing test checks on it keeps passing.

A few edge cases. The constructor gives the stub a single user, so a second login in the same session simply overwrites the attribute with the newer result. An unknown code on the callback never reaches `afterAuthrizeHandler`, so it stores nothing and `/me` keeps redirecting. The `curl -b ''` hint in `main` enables the cookie engine only within one invocation. A `/me` request must therefore come from the same browser, or from a client with a cookie jar, and the printed hint says "same session" for that reason.

A test should pin down three things. First, `/me` without a cookie answers 302 with `Location` equal to `handler.getToAuthorizeUri()`. Second, after a login driven through a `CookieManager`, `/me` answers 200 with the same body as the callback. Third, that `/me` response does not hit the sign-in server again, which the stub can probably confirm by counting token or user requests.

@@ -5,8 +5,10 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 
+import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.oltu.oauth2.common.exception.OAuthProblemException;
 import org.apache.oltu.oauth2.common.exception.OAuthSystemException;
@@ -25,7 +27,7 @@
 
 /**
  * OAuth2 登录示例，只做宿主的部分：启动认证服务器的替身（stubs/）和内嵌 Jetty，创建两个 servlet，
- * 交给它们同一个 AbstractOauth2Handler，并挂在其 Javadoc 给出的路径上。
+ * 交给它们同一个 AbstractOauth2Handler，并挂在其 Javadoc 给出的路径上；另挂 /me，在同一会话里再次显示登录时取得的结果。
  * 运行：mvn -q test-compile exec:java，然后用浏览器或 curl -L -b ''（保留会话 cookie）打开 http://127.0.0.1:8080/login/authorization
  */
 public class OauthLoginExample {
@@ -42,11 +44,22 @@
 	final SignInServer signIn;
 	final Server jetty;
 	final ExampleOauth2Handler handler = new ExampleOauth2Handler();
+	/**
+	 * The me page, which shows the login result kept in the session or redirects to the login
+	 * entry.
+	 */
+	final String meUri;
+
+	/**
+	 * Session attribute under which afterAuthrizeHandler keeps the login result for the me page.
+	 */
+	static final String LOGIN_ATTRIBUTE = OauthLoginExample.class.getName() + ".login";
 
 	public static void main(String[] args) throws Exception {
 		// A sign-in port of 0 lets the system pick a free port; baseUri reports the one chosen.
 		OauthLoginExample example = new OauthLoginExample(args.length > 0 ? Integer.parseInt(args[0]) : 8080, 0);
 		System.out.println("登录：curl -L -b '' " + example.handler.getToAuthorizeUri());
+		System.out.println("登录后（同一会话）查看：" + example.meUri);
 		// join keeps main alive until Jetty stops.
 		example.jetty.join();
 	}
@@ -74,6 +87,7 @@
 		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
 		context.addServlet(new ServletHolder(authorization), "/login/authorization");
 		context.addServlet(new ServletHolder(callback), "/login/oauth-return");
+		context.addServlet(new ServletHolder(new MeServlet(handler)), "/me");
 		jetty = new Server(new InetSocketAddress("127.0.0.1", port));
 		jetty.setHandler(context);
 		jetty.start();
@@ -83,6 +97,7 @@
 		String self = "http://127.0.0.1:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
 		handler.setToAuthorizeUri(self + "/login/authorization");
 		handler.setCallbackUri(self + "/login/oauth-return");
+		meUri = self + "/me";
 		handler.setAuthorizeUri(signIn.baseUri() + SignInServer.AUTHORIZE);
 		handler.setAccessTokenUri(signIn.baseUri() + SignInServer.TOKEN);
 		handler.setUserMeUri(signIn.baseUri() + SignInServer.USER_ME);
@@ -115,33 +130,59 @@
 		@Override
 		public void afterAuthrizeHandler(AccessTokenModel atm, HttpServletRequest request, HttpServletResponse response) {
 			// Each fetch uses the same access token; the menus are fetched twice, once without and
-			// once with the system key.
+			// once with the system key. Arguments are evaluated left to right, so the fetch order
+			// stays user, menus, system menus, platforms. The result is kept in the session so
+			// that the me page can show it again without another login.
 			try {
-				UserVo user = OauthDataUtil.Json2UserVo(getUserInfo(atm.getAccessToken()));
-				UserMenus menus = OauthDataUtil.Json2UserMenus(getUserMemus(atm.getAccessToken()));
-				UserMenus sysCenterMenus = OauthDataUtil.Json2UserMenus(getUserMemus(atm.getAccessToken(), SYS_CENTER));
-				List<Platform> platforms = OauthDataUtil.Json2PlatForms(getUserPlatForms(atm.getAccessToken()));
-				// The charset must be set before getWriter so that the non-ASCII names are written
-				// as UTF-8.
-				response.setContentType("text/plain;charset=UTF-8");
-				PrintWriter out = response.getWriter();
-				out.println("user: " + user.getUserAccount() + " " + user.getUserName() + " " + user.getMobile());
-				out.println("rootMenus: " + names(menus.getRootMenus()));
-				out.println("subMenus: " + names(menus.getSubMenus()));
-				StringBuilder permissions = new StringBuilder();
-				// Permissions are joined with spaces; trim removes the trailing space, and an
-				// empty list prints an empty value.
-				for (UserPermission permission : menus.getUserPermissions()) {
-					permissions.append(permission.getPermission()).append(' ');
-				}
-				out.println("permissions: " + permissions.toString().trim());
-				out.println(SYS_CENTER + " rootMenus: " + names(sysCenterMenus.getRootMenus()));
-				for (Platform platform : platforms) {
-					out.println("platform: " + platform.getCode() + " " + platform.getName() + " " + platform.getUrl());
-				}
+				LoginResult login = new LoginResult(
+						OauthDataUtil.Json2UserVo(getUserInfo(atm.getAccessToken())),
+						OauthDataUtil.Json2UserMenus(getUserMemus(atm.getAccessToken())),
+						OauthDataUtil.Json2UserMenus(getUserMemus(atm.getAccessToken(), SYS_CENTER)),
+						OauthDataUtil.Json2PlatForms(getUserPlatForms(atm.getAccessToken())));
+				request.getSession().setAttribute(LOGIN_ATTRIBUTE, login);
+				login.print(response);
 			} catch (OAuthSystemException | OAuthProblemException | IOException e) {
 				// The override declares no checked exceptions, so failures are wrapped unchecked.
 				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/**
+	 * What one login fetched, printed the same way on the callback page and on the me page.
+	 */
+	static class LoginResult {
+
+		final UserVo user;
+		final UserMenus menus;
+		final UserMenus sysCenterMenus;
+		final List<Platform> platforms;
+
+		LoginResult(UserVo user, UserMenus menus, UserMenus sysCenterMenus, List<Platform> platforms) {
+			this.user = user;
+			this.menus = menus;
+			this.sysCenterMenus = sysCenterMenus;
+			this.platforms = platforms;
+		}
+
+		void print(HttpServletResponse response) throws IOException {
+			// The charset must be set before getWriter so that the non-ASCII names are written
+			// as UTF-8.
+			response.setContentType("text/plain;charset=UTF-8");
+			PrintWriter out = response.getWriter();
+			out.println("user: " + user.getUserAccount() + " " + user.getUserName() + " " + user.getMobile());
+			out.println("rootMenus: " + names(menus.getRootMenus()));
+			out.println("subMenus: " + names(menus.getSubMenus()));
+			StringBuilder permissions = new StringBuilder();
+			// Permissions are joined with spaces; trim removes the trailing space, and an
+			// empty list prints an empty value.
+			for (UserPermission permission : menus.getUserPermissions()) {
+				permissions.append(permission.getPermission()).append(' ');
+			}
+			out.println("permissions: " + permissions.toString().trim());
+			out.println(SYS_CENTER + " rootMenus: " + names(sysCenterMenus.getRootMenus()));
+			for (Platform platform : platforms) {
+				out.println("platform: " + platform.getCode() + " " + platform.getName() + " " + platform.getUrl());
 			}
 		}
 
@@ -157,4 +198,32 @@
 			return names.toString().trim();
 		}
 	}
+
+	/**
+	 * Shows the login result kept in the session, so the application can tell who is logged in
+	 * without running the OAuth2 flow again; without one it redirects to the login entry.
+	 */
+	static class MeServlet extends HttpServlet {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ExampleOauth2Handler handler;
+
+		MeServlet(ExampleOauth2Handler handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+			// getSession(false) so that a visitor who has not logged in gets no new session.
+			HttpSession session = request.getSession(false);
+			Object login = session == null ? null : session.getAttribute(LOGIN_ATTRIBUTE);
+			if (!(login instanceof LoginResult)) {
+				// The URI is read per request because it is set only after Jetty has started.
+				response.sendRedirect(handler.getToAuthorizeUri());
+				return;
+			}
+			((LoginResult) login).print(response);
+		}
+	}
 }
